A control component that joins ChannelVideoController after capture has begun does not learn what is already going on. Talkback, capture and capability calls reach only the components registered at that moment. A component added during talkback therefore behaves as if talkback were off, and it never hears whether echo cancellation or video chat is supported.

On registration, a component should be told the support already reported and any talkback, audio capture or video capture still running. Activity that has ended or failed must not be announced as running. Components registered beforehand must receive exactly the calls they get today.

The controller does two jobs for capture components. It attaches an ICaptorComponent to the captor controller, and it relays nine capture and talkback calls to every registered ICaptorComponentController. The first job already copes with late registration, because the controller keeps captorController in a field and controlComponentConfigure attaches a newcomer to it. The second job does not cope with it. Each override walks controlComponents once, calls whoever is there and remembers nothing.

That difference is the whole problem. The doc comment above onTalkbackStart even says that the controller keeps no capture state of its own. A component that registers one moment after onTalkbackStart gets attached to a captor controller that is busy, yet it has no way of learning this from the relay. The next talkback call it receives is onTalkbackEnd, for a start it never saw.

The capability calls suffer more than the running ones. setSupportAEC and onSupportVideoChat are probably called once, when the device's abilities become known. If so, a component that misses them misses them for good, whereas a missed start at least corrects itself at the next stop.

Take a concrete sequence: setSupportAEC(true), then onTalkbackStart(), then a component is added that implements both captor interfaces. Under the present lines, controlComponentConfigure calls attach if a captor controller is set, and the component receives nothing else. Under the new lines it receives attach, then setSupportAEC(true), then onTalkbackStart(). If onTalkbackEnd() had arrived before the component was added, it would receive only attach and setSupportAEC(true).

I want the controller to hold the current state and not a log of past calls. Replaying a log would send a newcomer through starts and stops that are long over, and any component that shows a message or plays an animation on those calls would do so for nothing. Five fields are enough: the last AEC value, whether video chat support was reported, and one running flag each for talkback, video capture and audio capture.

The AEC field has to be a nullable Boolean. A plain false would make "not supported" look the same as "not reported yet", and a component registered early would then be told setSupportAEC(false), which nobody ever said. With null as the starting value, nothing is sent until a real call has been made. An explicit false is still passed on, since that is a real answer.

Video chat support is different, because onSupportVideoChat takes no argument and none of the relayed calls withdraws it. So its flag only ever goes from false to true. I keep the three running flags independent of each other. Deciding, for instance, that onTalkbackEnd also ends audio capture would be a guess about the captor, and the existing components are not told that either.

onVideoCaptureError needs a decision. If it left the video flag alone, a capture that failed without a following onStopVideoCapture would be announced as running to every later component. I treat the error as the end of the running capture and clear the flag. The error itself is not repeated to newcomers, because it is an event that belongs to the moment it happened, and an old failure showing up on a fresh control would be misleading. Whether the captor can report an error and still carry on capturing should be checked; I assume it probably cannot.

The catching up belongs in controlComponentConfigure, straight after attach, so that a component already has its captor controller when it hears that talkback is running. The early return on a null captorController has to go, though. A component may implement ICaptorComponentController without being an ICaptorComponent, and calls may arrive before any captor controller is set. Attaching stays conditional on the controller being present, while the state is passed on either way. The comment there about setCaptorController attaching the component later remains true.

For the order of the calls I put the two capabilities first, then talkback, then audio capture, then video capture. A component that chooses its layout from what is supported can then do so before it is told that something is active. This is a fixed order, not the order in which the calls originally arrived. Recording the arrival order would need more bookkeeping, and nothing in these lines suggests that a component depends on it.

I considered clearing the state when setCaptorController receives a different controller, and decided against it. The components already registered get no reset call in that case, so they keep whatever they were last told. The rule I want is that a newcomer ends up with the same picture as its older neighbours, and clearing the fields would break that rule.

Each relaying override now has to update a field as well as forward the call, and nine copies of the same loop and type check would bury that one important line. I move the loop into a private helper that takes the call as a lambda, so that each override reads as state first, relay second. Setting the field before relaying also means that the controller's state is already right if a component reacts by calling back into it. The helper walks controlComponents in the same way as today, so registered components still get the same calls with the same arguments in the same order.

One thing to check is how often the base class runs controlComponentConfigure. It is probably once per registration, since attach is already placed there, but a second run for the same component would now repeat the state calls as well. Existing setup code should notice nothing: ChannelControlsTest constructs the controller and calls addDefaultControlComponent() directly, and with no capture call made beforehand all five fields are at their initial values, so the component gets no extra call.

Tests should register a recording fake after various sequences. After setSupportAEC(false) alone it should hear exactly that one call, and on a fresh controller it should hear none. After onStartVideoCapture followed by onVideoCaptureError it should hear neither the start nor the error. With talkback and audio capture running, it should hear onTalkbackStart before onStartAudioCapture. A second fake, registered from the beginning, should see each call exactly once even when others join later.

@@ -3,7 +3,8 @@
  * layout: title bar, loading image, error panel, record status and replay button. It extends
  * BaseChannelVideoController and changes those views from the player callbacks it overrides.
  * Capture and talkback events are relayed to every registered control component that implements
- * ICaptorComponentController. Components implementing ICaptorComponent are attached to the captor
+ * ICaptorComponentController, and a component registered later is told the capture state that is
+ * current at that moment. Components implementing ICaptorComponent are attached to the captor
  * controller whether they are registered before or after setCaptorController is called. Player
  * errors and connection status each map to an error-panel layout, and the panel's button action
  * depends on which failure was reported.
@@ -96,6 +97,34 @@
      */
     private var captorController: ICaptorController? = null
 
+    /**
+     * Last value passed to setSupportAEC, or null while it has not been called. Null is kept apart
+     * from false so that a component is never told "not supported" before that is known.
+     */
+    private var lastReportedAecSupport: Boolean? = null
+
+    /**
+     * Set by onSupportVideoChat and never cleared, because none of the relayed calls withdraws the
+     * support again.
+     */
+    private var videoChatReported = false
+
+    /**
+     * True between onTalkbackStart and onTalkbackEnd.
+     */
+    private var talkbackRunning = false
+
+    /**
+     * True between onStartAudioCapture and onStopAudioCapture.
+     */
+    private var audioCaptureRunning = false
+
+    /**
+     * True from onStartVideoCapture until onStopVideoCapture or onVideoCaptureError, whichever
+     * comes first.
+     */
+    private var videoCaptureRunning = false
+
     fun setCaptorController(captorController: ICaptorController) {
         this.captorController = captorController
         // Only the first element of each entry is used; the second is ignored here.
@@ -114,9 +143,35 @@
         super.controlComponentConfigure(component)
         // With no captor controller set yet, attaching is skipped; setCaptorController attaches
         // this component later by walking controlComponents.
-        val controller = captorController ?: return
-        if (component is ICaptorComponent) {
+        val controller = captorController
+        if (controller != null && component is ICaptorComponent) {
             component.attach(controller)
+        }
+        // Done after attach, so the component can already reach the captor controller when it
+        // learns that something is running.
+        if (component is ICaptorComponentController) {
+            syncCaptureState(component)
+        }
+    }
+
+    /**
+     * Brings a newly registered component up to date with the calls that were relayed before it
+     * was registered. Only the current state is passed on: what is supported comes first, then
+     * whatever is still running. Activity that has ended or failed is not mentioned.
+     */
+    private fun syncCaptureState(component: ICaptorComponentController) {
+        lastReportedAecSupport?.let { component.setSupportAEC(it) }
+        if (videoChatReported) {
+            component.onSupportVideoChat()
+        }
+        if (talkbackRunning) {
+            component.onTalkbackStart()
+        }
+        if (audioCaptureRunning) {
+            component.onStartAudioCapture()
+        }
+        if (videoCaptureRunning) {
+            component.onStartVideoCapture()
         }
     }
 
@@ -173,80 +228,67 @@
     }
 
     /**
-     * This method and the eight overrides after it pass the same call and arguments to each
-     * registered component that implements ICaptorComponentController, in the order
-     * controlComponents yields them; the controller keeps no capture state of its own.
-     */
-    override fun onTalkbackStart() {
+     * Runs the action on each registered component that implements ICaptorComponentController, in
+     * the order controlComponents yields them.
+     */
+    private fun forEachCaptorComponent(action: (ICaptorComponentController) -> Unit) {
         controlComponents.forEach { (component: IControlChannelComponent, _) ->
             if (component is ICaptorComponentController) {
-                component.onTalkbackStart()
+                action(component)
             }
         }
     }
 
+    /**
+     * This method and the eight overrides after it pass the same call and arguments to each
+     * registered component that implements ICaptorComponentController. Each one first records the
+     * resulting state, which syncCaptureState hands to components registered later.
+     */
+    override fun onTalkbackStart() {
+        talkbackRunning = true
+        forEachCaptorComponent { it.onTalkbackStart() }
+    }
+
     override fun onTalkbackEnd() {
-        controlComponents.forEach { (component: IControlChannelComponent, _) ->
-            if (component is ICaptorComponentController) {
-                component.onTalkbackEnd()
-            }
-        }
+        talkbackRunning = false
+        forEachCaptorComponent { it.onTalkbackEnd() }
     }
 
     override fun onSupportVideoChat() {
-        controlComponents.forEach { (component: IControlChannelComponent, _) ->
-            if (component is ICaptorComponentController) {
-                component.onSupportVideoChat()
-            }
-        }
+        videoChatReported = true
+        forEachCaptorComponent { it.onSupportVideoChat() }
     }
 
     override fun onStartVideoCapture() {
-        controlComponents.forEach { (component: IControlChannelComponent, _) ->
-            if (component is ICaptorComponentController) {
-                component.onStartVideoCapture()
-            }
-        }
+        videoCaptureRunning = true
+        forEachCaptorComponent { it.onStartVideoCapture() }
     }
 
     override fun onStopVideoCapture() {
-        controlComponents.forEach { (component: IControlChannelComponent, _) ->
-            if (component is ICaptorComponentController) {
-                component.onStopVideoCapture()
-            }
-        }
+        videoCaptureRunning = false
+        forEachCaptorComponent { it.onStopVideoCapture() }
     }
 
     override fun onStartAudioCapture() {
-        controlComponents.forEach { (component: IControlChannelComponent, _) ->
-            if (component is ICaptorComponentController) {
-                component.onStartAudioCapture()
-            }
-        }
+        audioCaptureRunning = true
+        forEachCaptorComponent { it.onStartAudioCapture() }
     }
 
     override fun onStopAudioCapture() {
-        controlComponents.forEach { (component: IControlChannelComponent, _) ->
-            if (component is ICaptorComponentController) {
-                component.onStopAudioCapture()
-            }
-        }
+        audioCaptureRunning = false
+        forEachCaptorComponent { it.onStopAudioCapture() }
     }
 
     override fun onVideoCaptureError(code: Int, message: String) {
-        controlComponents.forEach { (component: IControlChannelComponent, _) ->
-            if (component is ICaptorComponentController) {
-                component.onVideoCaptureError(code, message)
-            }
-        }
+        // A failed capture no longer counts as running, so a component registered afterwards is
+        // not told that it started. The error itself is not repeated to that component either.
+        videoCaptureRunning = false
+        forEachCaptorComponent { it.onVideoCaptureError(code, message) }
     }
 
     override fun setSupportAEC(isSupport: Boolean) {
-        controlComponents.forEach { (component: IControlChannelComponent, _) ->
-            if (component is ICaptorComponentController) {
-                component.setSupportAEC(isSupport)
-            }
-        }
+        lastReportedAecSupport = isSupport
+        forEachCaptorComponent { it.setSupportAEC(isSupport) }
     }
 
     override fun onFirstFrameRendered(cameraIndex: Int) {
